The app's log file never shrinks. Every logger appends to the same file under the log directory, and nothing ever limits its size, so on a device that logs heavily it keeps growing until storage is cleared by hand. I want an option to cap it. Once the file reaches a configured size in bytes, it should be moved aside to a single backup, replacing any older one, and logging should start a fresh file. The setter to call is `setMaxLogFileSize`. With no limit set, logging must behave exactly as it does today.

Today each one-letter method, and the two-argument e, ends up in writeLogToFile when logWriteToFile is on. That method builds a File from FileUtil.LOCAL_LOG_PATH plus "/" plus LOG_FILE and creates it if it is missing. It then opens a PrintWriter on a FileOutputStream in append mode and prints one line ending in CRLF. Nothing ever truncates, deletes or moves the file, so its length only goes up. On a phone that runs for weeks with logWriteToFile left at true, that is a real cost.

LOG_FILE is an instance field, but its initializer gives every logger the same value. Loggers come from getLogger, one per name, so "BaseActivity" and "DBControllerImpl" are two different MyLogger objects writing to one file. writeLogToFile is declared synchronized, which locks only the logger it is called on. For plain appends that has mostly been harmless, because each call opens, writes and closes on its own. Once I add a size check followed by a rename, it stops being harmless. Two loggers could both see the file over the limit, and the second rename would then move a file that was just rotated, or one logger could rename the file while another is appending to it. So rotation needs a lock that every logger shares.

I want the smallest shape that gives that. I add a private static final Object sFileLock. writeLogToFile stays as the single entry point that all the logging methods already call. It becomes a short wrapper that takes sFileLock, calls a new rotateLogFileIfNeeded with the log File, and then calls the existing body, which I rename to appendLineToFile. The renamed method drops the synchronized keyword. It is private, and its only caller already holds the shared lock, so a per-instance lock on top adds nothing. It also keeps the lock order trivial, because only one lock is ever taken.

I considered rewriting the whole write body inside a synchronized block instead. That would mean re-indenting and retyping the existing create, print, flush and close lines, which carry their own odd spacing. Moving them into a renamed method leaves those lines untouched. Their comment about appending to the log file stays true, and the javadoc that now sits on appendLineToFile says the same thing as before, with the claim about locking on this logger only replaced by one saying its only caller holds sFileLock. That claim becomes false, so I rewrite it rather than leave it.

The option is a private static volatile long maxLogFileSize, defaulting to 0, set through a public static setMaxLogFileSize(long). I use a setter instead of another public field like logLevel so I can fold zero and negatives into 0, meaning off. A negative byte count has no sensible meaning, and clamping it means the helper only has to test limit <= 0. It is volatile because the setter may run on one thread while loggers on other threads read the value. The helper reads it once into a local, so a single check works from one consistent number. I also add a getter so settings code or a test can read back what was stored after the clamp.

Keeping 0 as the default matters for compatibility. Existing callers such as the application's uncaught-error path and the database controller call e with a string and nothing else, and they must keep producing the same file. With the limit at 0 the helper returns at once, and the wrapper then does exactly what the old method did. The one difference is that the lock is now shared, so writes from different loggers are serialized against each other instead of only against themselves. No caller can observe that except through ordering, and interleaving whole lines was already the behaviour.

Rotation keeps one backup next to the log file, named LOG_FILE plus LOG_BACKUP_SUFFIX, which I set to ".1". I build it with new File(file.getParentFile(), ...) so it always lands in the same directory as the live file. If an old backup exists I delete it first, because renameTo onto an existing file fails on some filesystems. If that delete fails I return without rotating. After that I rename the live file to the backup. If the rename fails I do nothing more: the write that follows simply appends to the old file, and the next write tries again. Any exception from these filesystem calls is printed and swallowed, matching how the write path treats failures. A logger must never throw into the code that is trying to log.

The check runs before the line is written and compares the current length with the limit using file.length() < limit as the "leave it alone" condition. Rotation happens once the file is at or above the limit, not strictly above. The file can therefore end up larger than the limit by at most one line, the line written just before the length crossed it. I accept that rather than measure every incoming string in bytes, which would mean picking a charset to match the one PrintWriter uses on its own. I state this overshoot in the helper's comment so nobody reads the limit as a hard maximum.

If the file does not exist yet, the helper returns early on the exists check. appendLineToFile then creates it exactly as before. Right after a rotation the live file is gone, so the append path's createNewFile makes a new empty file and the line goes into it. That is the "start fresh" behaviour I want, and it needs nothing new in the write code.

The header comment at the top of the class describes file output and the FileUtil.LOCAL_LOG_PATH requirement. I add a sentence there saying that a limit set through setMaxLogFileSize makes the file roll over into a single backup. A reader of the class summary would otherwise assume the file only ever grows.

Two examples with concrete values. Suppose setMaxLogFileSize(1048576) has been called and duoduofanli_log.txt is 1048600 bytes. Today, logger.e("order synced") appends one more line and the file becomes slightly longer. With the new lines, the helper sees 1048600 is not below 1048576. It deletes any existing duoduofanli_log.txt.1 and renames the live file to that name. appendLineToFile then creates a new duoduofanli_log.txt holding only the caller prefix, a dash and "order synced" followed by CRLF.

Now take the same call with the limit never set, or set to -5, which clamps to 0. The helper returns at the first condition, no backup is touched, and the line is appended just as today.

A test should pin down four things. With the default limit, several writes leave a single file whose length only grows and create no ".1" file. With a small limit, say 10 bytes, two writes leave a backup holding the first line and a live file holding only the second. A third write replaces the backup rather than adding a ".2", so exactly one backup remains. Finally, setMaxLogFileSize with zero or a negative value reads back as 0 through the getter. Because the logger prefix contains a timestamp, the test should compare file contents by the message suffix, not by the whole line.

Nothing else in the class needs to change. Logcat output, logLevel filtering, the line format written to the file, the file name and the log directory all stay as they are. Only the moment at which the old content is moved aside is new, and only when someone opts in.

@@ -3,7 +3,9 @@
  * each prefixed with the caller's file, line and method taken from the stack. The one-letter
  * methods write to the file whenever the flags allow and then call the long-named method, which
  * alone checks logLevel before logging to logcat. File output reads FileUtil.LOCAL_LOG_PATH, so
- * FileUtil.setFileStorePath must have run first.
+ * FileUtil.setFileStorePath must have run first. When a size limit is set with setMaxLogFileSize,
+ * the log file is moved aside to a single backup once it reaches that size, and writing then
+ * starts a new file; with no limit (the default) the file keeps growing.
  */
 package com.dorratec.firstfanli.util;
 
@@ -23,10 +25,23 @@
 
 	private static boolean logFlag = true;
 	private static boolean logWriteToFile = true;
+
+	/**
+	 * Size in bytes at which the log file is moved aside before the next write; 0 means no limit,
+	 * which is the default and keeps the file growing as before.
+	 */
+	private static volatile long maxLogFileSize = 0;
+
+	/**
+	 * Every logger writes the same log file, so the size check, the rotation and the write are
+	 * serialized on this shared lock rather than on each logger.
+	 */
+	private static final Object sFileLock = new Object();
 	private String mClassName;
   
 	private PrintWriter pw =null;  
 	private String LOG_FILE = "duoduofanli_log.txt";
+	private static final String LOG_BACKUP_SUFFIX = ".1";
 	private String LOG_TAG = "[duoduofanli]"; 
 	
 	/**
@@ -49,6 +64,19 @@
 		}
 
 		return classLogger;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated. Zero or a negative value turns
+	 * rotation off. Only the latest backup is kept; it sits next to the log file and is named
+	 * after it with LOG_BACKUP_SUFFIX appended.
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes > 0 ? bytes : 0;
+	}
+
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
 	}
 
 	// get the name of the calling function
@@ -89,10 +117,22 @@
 
 	}
     /**
-     * Synchronized on this logger only; each call opens the file in append mode, writes one line
-     * ending in CRLF and closes it, and any failure is printed and swallowed.
+     * Holds sFileLock, shared by all loggers, across the size check and the write; when
+     * maxLogFileSize is set and the file has reached it, the file is first moved to its backup.
      */
-    private synchronized void writeLogToFile(Object obj)
+    private void writeLogToFile(Object obj)
+    {
+		synchronized (sFileLock) {
+			rotateLogFileIfNeeded(new File(FileUtil.LOCAL_LOG_PATH + "/" + LOG_FILE));
+			appendLineToFile(obj);
+		}
+    }
+
+    /**
+     * Opens the file in append mode, writes one line ending in CRLF and closes it, and any
+     * failure is printed and swallowed. Called only from writeLogToFile, which holds sFileLock.
+     */
+    private void appendLineToFile(Object obj)
     {
     	//追加写入日志文件
 		File file = new File(FileUtil.LOCAL_LOG_PATH + "/"+LOG_FILE); 
@@ -113,6 +153,29 @@
 		  {    e.printStackTrace(); } 
     }
 
+	/**
+	 * Moves the log file aside once it has reached maxLogFileSize, replacing any older backup, so
+	 * the next write starts a new file. The check is made before a line is written, so the file
+	 * can end up one line longer than the limit. Failures are printed and swallowed like write
+	 * failures, and the write then goes on into the old file.
+	 */
+	private void rotateLogFileIfNeeded(File file)
+	{
+		long limit = maxLogFileSize;
+		if (limit <= 0 || !file.exists() || file.length() < limit) {
+			return;
+		}
+		try
+		{
+			File backup = new File(file.getParentFile(), LOG_FILE + LOG_BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				return;
+			}
+			file.renameTo(backup);
+		} catch (Exception e)
+		{	e.printStackTrace(); }
+	}
+
 	public void v(Object strObj) {
 		if (logFlag) {
 			if(logWriteToFile){
